The picture-in-picture window only offers a play/pause button. Someone watching a film in the small window who misses a line of dialogue, or wants to get past a slow scene, has to expand the player back to full screen just to seek. The window should also offer rewind and fast-forward buttons on either side of play/pause, moving by the same amounts as the regular player controls. Live or otherwise unseekable content should keep the single button. So should devices whose picture-in-picture window holds fewer than three actions, so that play/pause is never crowded out.

Today `params` builds exactly one `RemoteAction`. It checks `playing(activity)`, builds an intent for `ACTION` restricted to the app's package, and wraps it in a broadcast `PendingIntent` with request code 28777. It then adds an icon that is either `ic_media_pause` or `ic_media_play`. The receiver registered in `modeChanged` reacts to that single action by calling `setPlayWhenReady(!playing(activity))`. The picture-in-picture window therefore has no way to seek, which is the gap to close.

The natural shape is three actions in the usual media order: rewind, play/pause, fast forward. Each action needs its own broadcast. I add two constants next to `ACTION` for this, `ACTION_BACK` and `ACTION_FORWARD`, in the same package-prefixed form, and leave `ACTION` itself untouched. The other option is a single action string plus an extra that says which button was tapped. That fits poorly with the fixed request code and `FLAG_UPDATE_CURRENT`: three intents that differ only in extras would collapse into one `PendingIntent`, and the last extra written would win. With distinct action strings and distinct request codes (28778 and 28779 beside the existing 28777), each button keeps its own pending intent across the 3-second refreshes in `attach`.

Building a `RemoteAction` now happens three times. I pull the intent, pending-intent and icon steps into a small private helper, `action`, that takes the action string, request code, icon resource and title. The play/pause entry goes through the same helper with the same values as today: `ACTION`, 28777, pause or play icon, and "Pause" or "Play" as both title and content description. That entry therefore behaves exactly as before. The comment about the fixed request code moves into the helper and now says there is one code per action.

Seek buttons make no sense for content that cannot be seeked, such as a live stream. A new `seekable` helper mirrors `playing`. It returns true only when an `ExoPlayer` is found and `isCurrentMediaItemSeekable()` says so, and it returns false when the player is missing or the call throws. The params are rebuilt every 3 seconds outside picture-in-picture on Android 12 and later, and again 250 ms after each tap inside it. So when the current item changes between seekable and live, the buttons follow at the next of those refreshes.

The second condition is room. Android truncates the list when it holds more actions than `getMaxNumPictureInPictureActions()` allows, and truncation would drop the last entry. If only the back button and play/pause survived, the user would get rewind but no fast forward, and on a one-action device play/pause itself could be lost. So the seek pair is added only when that limit is at least 3. Otherwise the list stays the single play/pause action it is today. The method exists on `Activity` from API 26. `params` runs on paths guarded by `supported`, or from the receiver that `modeChanged` registers when entering picture-in-picture; `supported` already requires SDK 26, the same level the `PictureInPictureParams` builder needs.

On the receiving side, `onReceive` now reads `intent.getAction()`. `ACTION_BACK` calls `player.seekBack()` and `ACTION_FORWARD` calls `player.seekForward()`. Anything else keeps the present toggle. I use the player's own increments rather than a hard-coded offset for a practical reason: whatever increments the player was built with are the same ones the full-screen `PlayerView` rewind and fast-forward buttons use, so the two stay consistent without a second number to keep in sync. The existing null check on `player`, the try/catch around the whole block and the 250 ms delayed rebuild stay in place. The rebuild now also refreshes the seek buttons, so its comment is widened to speak of the actions rather than the single action. The `IntentFilter` gains the two new actions through `addAction`. Registration stays as it is, including `RECEIVER_NOT_EXPORTED` on API 33 and later, and the one-receiver-per-activity bookkeeping in `RECEIVERS` is unchanged.

Two examples. Take a seekable film that is playing, on a device that allows three actions. Today `params` yields [Pause]. With the new lines it yields [Rewind, Pause, Fast forward]. Tapping Rewind sends `ACTION_BACK` to the app's own package, and the receiver calls `seekBack()` without touching play state. Now take a live channel, or any device whose limit is 2. Both today and afterwards the list is [Pause], and a tap toggles playback exactly as before.

Callers see no signature changes. The player activity still calls `attach`, `leaving` and `modeChanged` with the activity, and the chrome's button still calls `enter`. `enter` and `leaving` pass through `params` and so pick up the seek buttons automatically when they apply. The header comment described "one play/pause RemoteAction" and a receiver that "toggles playback". Both statements become false, so I rewrite them to describe the flanking seek actions, the conditions for showing them, and the receiver seeking or toggling.

Edge cases. `seekable` and `playing` each look the player up separately, so in principle the item could change between the two reads. The worst result is one refresh showing a stale combination, corrected at the next refresh. If the player disappears after the window is built, a tap finds `player(activity)` null and returns early, as it already does for play/pause. If `seekBack` is issued at position zero, the player clamps it itself, and I add no special case.

A test should pin down the action list for three situations: seekable with limit 3, which gives three actions in the order back, play/pause, forward; not seekable, which gives one; and limit below 3, which gives one. It should check that each pending intent carries its own action string and the app package. For the receiver, it should check that `ACTION_BACK` and `ACTION_FORWARD` seek without changing `playWhenReady`, and that `ACTION` still flips it.

@@ -1,11 +1,13 @@
 /*
  * Drives picture-in-picture for an activity whose media3 PlayerView is found by the name
- * playerView. params builds a 16:9 configuration with one play/pause RemoteAction whose icon
- * follows the current playback state; attach applies it and refreshes it every 3 seconds, while
+ * playerView. params builds a 16:9 configuration with a play/pause RemoteAction whose icon
+ * follows the current playback state, flanked by rewind and fast-forward actions when the current
+ * item is seekable and the system shows at least three actions; attach applies it and refreshes
+ * it every 3 seconds, while
  * enter and leaving put the activity into picture-in-picture on request or when it goes to the
  * background on Android 8 to 11. modeChanged hides the player's controls while in
- * picture-in-picture and keeps one broadcast receiver per activity that toggles playback when the
- * action is tapped.
+ * picture-in-picture and keeps one broadcast receiver per activity that toggles playback or seeks
+ * when an action is tapped.
  */
 package com.sellania.mobile;
 
@@ -34,6 +36,8 @@
 /** Picture-in-picture controls for the activity's player view. */
 public final class Pip {
   static final String ACTION = "com.sellania.mobile.PIP_PLAY_PAUSE";
+  static final String ACTION_BACK = "com.sellania.mobile.PIP_SEEK_BACK";
+  static final String ACTION_FORWARD = "com.sellania.mobile.PIP_SEEK_FORWARD";
   /**
    * Marks a view whose refresh loop is already running, so repeated attach calls start only one.
    */
@@ -69,20 +73,45 @@
     }
   }
 
+  private static boolean seekable(Activity activity) {
+    try {
+      ExoPlayer player = player(activity);
+      // Live streams, a missing player or a failing check get no seek actions.
+      return player != null && player.isCurrentMediaItemSeekable();
+    } catch (RuntimeException error) {
+      return false;
+    }
+  }
+
+  private static RemoteAction action(Activity activity, String name, int requestCode, int iconRes,
+      String title) {
+    Intent intent = new Intent(name).setPackage(activity.getPackageName());
+    // A fixed request code per action with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent
+    // for each action across refreshes; setPackage keeps the broadcast inside this app.
+    PendingIntent pending = PendingIntent.getBroadcast(activity, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Icon icon = Icon.createWithResource(activity, iconRes);
+    return new RemoteAction(icon, title, title, pending);
+  }
+
   private static android.app.PictureInPictureParams params(Activity activity, boolean autoEnter) {
     android.app.PictureInPictureParams.Builder builder =
         new android.app.PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
     ArrayList<RemoteAction> actions = new ArrayList<>();
     boolean playing = playing(activity);
-    Intent intent = new Intent(ACTION).setPackage(activity.getPackageName());
-    // A fixed request code with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent across
-    // refreshes; setPackage keeps the broadcast inside this app.
-    PendingIntent pending = PendingIntent.getBroadcast(activity, 28777, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Icon icon = Icon.createWithResource(activity,
-        playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-    actions.add(new RemoteAction(icon, playing ? "Pause" : "Play",
-        playing ? "Pause" : "Play", pending));
+    // Seek actions flank play/pause only when the system shows at least three actions, so
+    // play/pause is never the one dropped.
+    boolean seek = seekable(activity) && activity.getMaxNumPictureInPictureActions() >= 3;
+    if (seek) {
+      actions.add(action(activity, ACTION_BACK, 28778, android.R.drawable.ic_media_rew, "Rewind"));
+    }
+    actions.add(action(activity, ACTION, 28777,
+        playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+        playing ? "Pause" : "Play"));
+    if (seek) {
+      actions.add(action(activity, ACTION_FORWARD, 28779, android.R.drawable.ic_media_ff,
+          "Fast forward"));
+    }
     builder.setActions(actions);
     if (Build.VERSION.SDK_INT >= 31) builder.setAutoEnterEnabled(autoEnter);
     return builder.build();
@@ -158,10 +187,14 @@
         ExoPlayer player = player(activity);
         if (player == null) return;
         try {
-          // Passes the opposite of the current playing state to the player.
-          player.setPlayWhenReady(!playing(activity));
-          // After 250 ms the params are rebuilt so the action's icon and label show the state read
-          // at that time.
+          String name = intent.getAction();
+          // Seek actions move by the player's own back and forward increments; anything else is
+          // the play/pause action and passes the opposite of the current playing state.
+          if (ACTION_BACK.equals(name)) player.seekBack();
+          else if (ACTION_FORWARD.equals(name)) player.seekForward();
+          else player.setPlayWhenReady(!playing(activity));
+          // After 250 ms the params are rebuilt so the actions, their icons and labels show the
+          // state read at that time.
           activity.getWindow().getDecorView().postDelayed(() -> {
             try {
               activity.setPictureInPictureParams(params(activity, false));
@@ -171,6 +204,8 @@
       }
     };
     IntentFilter filter = new IntentFilter(ACTION);
+    filter.addAction(ACTION_BACK);
+    filter.addAction(ACTION_FORWARD);
     if (Build.VERSION.SDK_INT >= 33) {
       // API 33 requires an export flag for runtime receivers; not exported means only broadcasts
       // from this app arrive.
